The student login presenter repeats the same response handling three times, for the verification code, the login and the phone registration. Each copy registers the subscription, checks for code "200" and routes errors and the finish to the view. The success rule and the error and finish routing live in three places, so a fourth call or a change to that rule means editing every copy and hoping they stay in step. I want this handling written once for the whole screen. The view must receive exactly the callbacks it gets today in every case.

Today each of the three public methods builds its request, switches to the io scheduler and back to the main thread, and subscribes an anonymous MyConsumer. Each MyConsumer has the same three overrides. onStart hands the Disposable to addDisposable. onSuccess compares "200" with responseBean.getCode() and picks a success or a failure callback on the view. onEnd picks the failure callback when isError is true and the End callback otherwise. The only differences between the three copies are which view methods they call and whether the failure callback takes a message.

The weakness is the shape of the code, not one wrong result. The string "200" appears three times. The comment explaining why the constant goes first in equals, and the comment warning that End does not mean success, sit in only one copy each. They apply to all three. Anyone adding another server call to this screen would copy a twenty-five line block again. A change to the success rule, such as accepting a second code, would have to be made three times with nothing tying the copies together.

My plan is to keep the request building and the scheduler chain in each method as they are. Only the consumer passed to subscribe moves out into one private generic method, createConsumer. It takes the Context and a small private handler interface with three methods. onOk receives the data of a successful reply. onFail receives a message. onFinish runs when the stream completes without error. createConsumer returns a MyConsumer over ResponseBean of the same type parameter. Its onStart calls addDisposable. Its onSuccess compares against a single SUCCESS_CODE constant holding "200". Its onEnd maps isError to onFail with an empty string and a clean end to onFinish.

I considered moving the whole pipeline into a helper that takes the request and applies subscribeOn and observeOn itself. That would mean naming the reactive type the service methods return. It is probably an Observable, since MyConsumer's onStart receives a Disposable, but that is an inference about code elsewhere. Keeping the scheduler lines at each call site avoids resting on it. The part that truly varies and the part that truly repeats are then separated cleanly. The three scheduler lines are short and readable, and the duplicated logic was the response handling.

I also considered making the handler carry view method references. The project compiles to Android and uses anonymous classes throughout this file, so I stay with anonymous classes and Java 7 friendly code. The captured handler parameter is declared final. The type argument of createConsumer is inferred from the handler passed in, so each call site reads as createConsumer(context, new ResponseHandler of the bean type).

Passing a message to onFail in every case is a deliberate uniformity. The login view's failure callback takes a String. The verification and register callbacks take nothing, so their handlers simply ignore the argument. For a non-200 reply createConsumer passes responseBean.getMessage(). For a stream error it passes the empty string. That is exactly what appStudentLogin does now: appStudentLoginFail receives getMessage() on a non-200 reply and the empty string on an error. One side effect is that getMessage() is now also read on non-200 replies to the verification and register calls, where it was not read before. It is a getter on the shared ResponseBean that login already calls, so this should be harmless.

The behaviour the view sees has to stay identical, so I check each call in each case. For the verification code, a reply with code "200" calls allGetVerificationCodeSuccess with the data, both now and after the change. A reply with code "500" and message "busy" calls allGetVerificationCodeFail today from onSuccess. Afterwards, onFail("busy") calls the same no-argument allGetVerificationCodeFail. If onEnd(false) follows, today it calls allGetVerificationCodeEnd, and afterwards onFinish calls the same method. A stream error calls allGetVerificationCodeFail in both versions.

For login, a reply with code "200" and an AppLoginBean calls appStudentLoginSuccess with that bean in both versions. It is followed by appStudentLoginEnd when onEnd(false) runs. A reply with code "401" and message "wrong password" calls appStudentLoginFail("wrong password") in both, and an error calls appStudentLoginFail with the empty string in both. For registration, "200" calls accountRegisterSuccess and ignores the String data, as the current comment says. Any other code and any error call accountRegisterFail, and a clean end calls accountRegisterEnd.

A null code keeps its current meaning. SUCCESS_CODE.equals(null) is false, so a reply without a code takes the failure branch rather than throwing, just as "200".equals does now. I move that explanation into createConsumer, next to the comparison it describes.

The warning that a non-200 reply can be followed by the End callback also moves into createConsumer's onEnd. There it is phrased in terms of onFail and onFinish, since it now describes every call rather than one. I keep the ordering exactly as it is. Fail first from onSuccess, then End if MyConsumer calls onEnd with false. Changing that sequence would alter what the views receive, and nothing here asks for that.

getView() is still called at the moment a callback fires, inside the handler methods. It is not captured when the request starts. The view lookup therefore happens at the same point in time as today, and detaching the view behaves as it does now. addDisposable is still called from onStart for every request, because createConsumer is the only place that builds a consumer. It would be harder to forget for a future call than it is with hand-copied blocks.

Nothing outside the file changes. The three public methods keep their signatures, and the contract interface is untouched. StudentLoginActivity constructs the presenter with new StudentLoginPresenter() and goes on doing so. The handler interface and createConsumer are private, so no other class can come to depend on them. The request building in accountRegister, with its JSON map and request body, stays exactly as it is.

A test should pin down the callback sequence for each of the three calls under four replies: code "200", a different code with a message, a null code, and a stream error. Each should check which view methods run, in which order, and with which argument for appStudentLoginFail. It should also confirm that addDisposable receives the Disposable for each call. Those expectations are the same before and after this rewrite, which is the point of it.

@@ -37,6 +37,11 @@
 
 public class StudentLoginPresenter extends MvpBasePresenter<StudentLoginContract.View> implements StudentLoginContract.Presenter{
     /**
+     * The only reply code that counts as success for every call on this screen.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * Requests a verification code for mobile; the parsed AllGetVerificationCodeBean reaches the
      * view only when the code is "200".
      */
@@ -46,36 +51,23 @@
         // getView() call below run on the main thread, where view updates are allowed.
         Api.getInstance().service.allGetVerificationCode(cmd,
                 mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AllGetVerificationCodeBean>>(context) {
+                .subscribe(createConsumer(context, new ResponseHandler<AllGetVerificationCodeBean>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    public void onOk(AllGetVerificationCodeBean data) {
+                        getView().allGetVerificationCodeSuccess(data);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<AllGetVerificationCodeBean> responseBean) {
-                        // Comparing with the literal first means a null code takes the else branch
-                        // instead of throwing; for example, a code of "500" or null both end in
-                        // allGetVerificationCodeFail.
-                        if ("200".equals(responseBean.getCode())) {
-                            getView().allGetVerificationCodeSuccess(responseBean.getData());
-                        } else {
-                            getView().allGetVerificationCodeFail();
-                        }
+                    public void onFail(String message) {
+                        // This view callback takes no text, so the message is dropped here.
+                        getView().allGetVerificationCodeFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        // When isError is true the view hears Fail. If onEnd also runs after a
-                        // non-200 reply with isError false, the view gets Fail from onSuccess and
-                        // then End, so End alone does not mean success.
-                        if (isError) {
-                            getView().allGetVerificationCodeFail();
-                        } else {
-                            getView().allGetVerificationCodeEnd();
-                        }
+                    public void onFinish() {
+                        getView().allGetVerificationCodeEnd();
                     }
-                });
+                }));
     }
 
     /**
@@ -85,33 +77,24 @@
     public void appStudentLogin(Context context, String cmd, String mobile, String password, int nType, int nRole) {
         Api.getInstance().service.appLogin(cmd, mobile, password, nType, nRole).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppLoginBean>>(context) {
+                .subscribe(createConsumer(context, new ResponseHandler<AppLoginBean>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    public void onOk(AppLoginBean data) {
+                        getView().appStudentLoginSuccess(data);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<AppLoginBean> responseBean) {
-                        if ("200".equals(responseBean.getCode())) {
-                            getView().appStudentLoginSuccess(responseBean.getData());
-                        } else {
-                            // A non-200 reply forwards the server's message text to the view.
-                            getView().appStudentLoginFail(responseBean.getMessage());
-                        }
+                    public void onFail(String message) {
+                        // The server's message on a non-200 reply, or an empty string on a stream
+                        // error, is forwarded to the view as it is.
+                        getView().appStudentLoginFail(message);
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            // A stream error has no server message, so the view receives an empty
-                            // string here, while a non-200 reply passes getMessage().
-                            getView().appStudentLoginFail("");
-                        } else {
-                            getView().appStudentLoginEnd();
-                        }
+                    public void onFinish() {
+                        getView().appStudentLoginEnd();
                     }
-                });
+                }));
     }
 
     /**
@@ -136,31 +119,70 @@
         Api.getInstance().service.accountRegister(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<String>>(context) {
+                .subscribe(createConsumer(context, new ResponseHandler<String>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    public void onOk(String data) {
+                        // The ResponseBean<String> data is not passed to the view.
+                        getView().accountRegisterSuccess();
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<String> responseBean) {
-                        // Only code "200" counts; the ResponseBean<String> data is not passed to
-                        // the view.
-                        if ("200".equals(responseBean.getCode())) {
-                            getView().accountRegisterSuccess();
-                        } else {
-                            getView().accountRegisterFail();
-                        }
+                    public void onFail(String message) {
+                        getView().accountRegisterFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if(isError){
-                            getView().accountRegisterFail();
-                        }else {
-                            getView().accountRegisterEnd();
-                        }
+                    public void onFinish() {
+                        getView().accountRegisterEnd();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the consumer shared by every call on this screen: it registers the subscription with
+     * addDisposable, treats only SUCCESS_CODE as success and routes every outcome to the handler.
+     */
+    private <T> MyConsumer<ResponseBean<T>> createConsumer(Context context, final ResponseHandler<T> handler) {
+        return new MyConsumer<ResponseBean<T>>(context) {
+            @Override
+            protected void onStart(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            protected void onSuccess(ResponseBean<T> responseBean) {
+                // Comparing with the constant first means a null code takes the else branch
+                // instead of throwing; for example, a code of "500" or null both end in onFail
+                // with the server's message.
+                if (SUCCESS_CODE.equals(responseBean.getCode())) {
+                    handler.onOk(responseBean.getData());
+                } else {
+                    handler.onFail(responseBean.getMessage());
+                }
+            }
+
+            @Override
+            protected void onEnd(boolean isError) {
+                // A stream error has no server message, so onFail receives an empty string. If
+                // onEnd also runs after a non-200 reply with isError false, the handler gets
+                // onFail from onSuccess and then onFinish, so onFinish alone does not mean success.
+                if (isError) {
+                    handler.onFail("");
+                } else {
+                    handler.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * What one call does with its outcome; only these view callbacks differ between calls.
+     */
+    private interface ResponseHandler<T> {
+        void onOk(T data);
+
+        void onFail(String message);
+
+        void onFinish();
     }
 }
